The Firewall audit capability repeats the same small pieces of logic in several places. The quarantine log-and-store step appears in both activation and same-repository update. The "configured repository name or null" supplier is written out twice for the conditions. Format names are resolved twice with different null handling. The status and description renderers branch only to build the same kind of model. Please consolidate this without changing results, messages or stored attributes. The one intended exception: activation should treat a repository whose format is missing as an unsupported format rather than failing.

The capability already has a clear job: it keeps the audit and quarantine flags in the attribute storage in step with its lifecycle, and it resets removeQuarantinedVersions on npm and pypi repositories. The logic for that job is copied in a handful of places, and the copies have started to drift. I want each rule written once so that the next change to it only has to happen in one spot.

The first duplicate is the quarantine step. onActivate reads config.isQuarantineEnabled(), logs "{} quarantine on repository: {}" with "Enable" or "Disable", and calls repositoryAttributeStorage.setQuarantineEnabled. The same-repository branch of onUpdate repeats exactly those lines. I will move them into a private applyQuarantine(repositoryName, quarantineEnabled) helper that does the log and the store in that order, and call it from both places. onUpdate still needs the boolean afterwards, because it calls disablePccsConfigurations when quarantine is off. So it keeps its local quarantineEnabled and passes it in. onActivate passes config.isQuarantineEnabled() directly. I declare the helper throws Exception so it fits both callers, which already declare it, whatever the storage method declares.

While I am in onUpdate, the comparison currentRepositoryName.equals(config.getRepositoryName()) reads the name a second time even though repositoryName already holds it. I will compare against repositoryName. The receiver stays currentRepositoryName, so the behaviour when it is still null does not change.

The second duplicate is the supplier in activationCondition and validityCondition. Both write () -> isConfigured() ? getConfig().getRepositoryName() : null. I will give that expression a name, configuredRepositoryName(), and pass this::configuredRepositoryName to repositoryIsOnline and repositoryExists. A method reference fits any functional interface the existing zero-argument lambda fits, so I need no new import. The supplier is still evaluated lazily, on every check, so the conditions keep following configuration changes, and it still yields null before the capability is configured. The comment above the online condition stays true as written.

The third duplicate is the most interesting one, because the two copies differ. In onActivate, the format is computed as repository != null ? repository.getFormat().getValue() : null. That guards the repository but not the format. disablePccsConfigurations guards the repository, then the format, then the format name, with three early returns. I will add a static formatNameOf(Repository) helper that returns null when the repository or its format is missing, and the format's value otherwise. Both methods will use it. That puts one null-safe rule in one place.

This is the one place where behaviour changes on purpose. If a repository resolves but getFormat() returns null, onActivate today throws a NullPointerException before it records currentRepositoryName or touches storage. With the helper, repositoryFormat becomes null. FirewallCapability.isFirewallSupportedFormat then gets null, the same input it already gets for a missing repository, and the warn-level "unsupported format" log is written. isDockerRepository is false, and activation carries on. That matches the existing comment's intent that the format check "only picks the log level and never stops activation". I will extend that comment to mention the missing-format case. For every repository that has a format, the value is identical to today.

In disablePccsConfigurations the early returns collapse. I still need the Repository object afterwards for getConfiguration(), so I fetch it once, derive formatName through the helper, and test formatName != null && PCCS_FORMATS.contains(formatName). The null check is not decoration. List.of produces an immutable list whose contains(null) throws NullPointerException, so the guard has to come first. A non-null format name also implies a non-null repository, so repository.getConfiguration() inside the branch is safe. The method's Javadoc still describes the behaviour exactly: no change when the repository, format or name is null, and only npm and pypi are touched.

The allowed formats are also rebuilt on every call with List.of(NPM_FORMAT_NAME, PYPI_FORMAT_NAME). I will hoist that into a static PCCS_FORMATS list next to the two name constants. The old Javadoc on NPM_FORMAT_NAME ("Together with PYPI_FORMAT_NAME, this limits…") belongs on the list, so I will move a matching comment there. The existing List import covers it. The two string constants stay, since the list is built from them.

renderDescription has an if/else whose branches both call model.set("repository", repositoryName). Only the else branch adds a debug log. I will keep the repositoryManager.get lookup, log when it returns null, and render with new TemplateParameters().set("repository", repositoryName). The set call returns the parameters, as getMessageModel already relies on. The comment explaining that a missing repository only adds a debug log stays, reworded for the single path.

renderStatus wraps each of its four message strings in getMessageModel separately. I will pick the message in the same priority order into a String message, then render getMessageModel(message) once. The order of checks is unchanged: missing connector configuration, audit flag off, audit running, then the stored IQ error or the default text. All four texts stay character for character. The try/catch around it with renderFailure stays, so any exception from those calls is still rendered as a failure.

Some concrete values show the effect. Take an npm repository named "npm-a" being removed. formatNameOf gives "npm", which is non-null and in PCCS_FORMATS. attributes("npm").removeQuarantinedVersions is set to false and persisted, exactly as with the old chain. Take a docker repository "docker-x" being activated. repositoryFormat is "docker", so isDockerRepository is true, and the audit task is not started even with a stored timestamp such as 42L. disablePccsConfigurations on it returns without touching the configuration, because "docker" is not in the list. For a repository name that no longer resolves, both old and new code produce a null format name, a warn log on activation and a no-op reset.

A same-repository update with quarantine switched off still logs "Disable quarantine on repository: npm-a", stores false, re-verifies the connection and then resets PCCS, in that order. A repository change from "npm-a" to "npm-b" is untouched. It still passivates a renamed copy, calls super.onUpdate and then onActivate, which now reaches the quarantine flag through applyQuarantine.

For tests, I would pin the unchanged paths: the status message for each branch of renderStatus, the description model for both a present and a missing repository, and the reset on npm and pypi but not on other formats. I would also pin that onActivate and same-repository onUpdate store the quarantine flag. The new case worth adding is an activation against a repository whose getFormat() returns null. It should record currentRepositoryName, set the audit and quarantine flags, and not throw. That makes the intended behaviour change explicit, and it is the only place where old and new behaviour differ.

@@ -49,13 +49,14 @@
 public class FirewallAuditCapability
     extends CapabilitySupport<FirewallAuditCapabilityConfiguration>
 {
-  /**
-   * Together with PYPI_FORMAT_NAME, this limits the repositories that disablePccsConfigurations
-   * changes to these two formats.
-   */
   private static final String NPM_FORMAT_NAME = "npm";
 
   private static final String PYPI_FORMAT_NAME = "pypi";
+
+  /**
+   * The only formats whose removeQuarantinedVersions attribute disablePccsConfigurations changes.
+   */
+  private static final List<String> PCCS_FORMATS = List.of(NPM_FORMAT_NAME, PYPI_FORMAT_NAME);
 
   /**
    * Attribute key set to false inside the repository's format-named attribute section, for example
@@ -144,10 +145,10 @@
   @Override
   protected void onActivate(final FirewallAuditCapabilityConfiguration config) throws Exception {
     String repositoryName = config.getRepositoryName();
-    Repository repository = repositoryManager.get(repositoryName);
-    // A repository that no longer resolves yields a null format, so isDockerRepository is false.
-    // The format check below only picks the log level and never stops activation.
-    String repositoryFormat = repository != null ? repository.getFormat().getValue() : null;
+    // A repository that no longer resolves, or has no format, yields a null format name, so
+    // isDockerRepository is false. The format check below only picks the log level and never stops
+    // activation.
+    String repositoryFormat = formatNameOf(repositoryManager.get(repositoryName));
     boolean isDockerRepository = "docker".equals(repositoryFormat);
     if (FirewallCapability.isFirewallSupportedFormat(repositoryFormat)) {
       log.info("Activate auditing capability on repository: {}", repositoryName);
@@ -166,10 +167,7 @@
       firewallIgnorePatternsTaskManager.startPeriodically();
 
       repositoryAttributeStorage.setAuditEnabled(repositoryName, true);
-      boolean quarantineEnabled = config.isQuarantineEnabled();
-
-      log.info("{} quarantine on repository: {}", quarantineEnabled ? "Enable" : "Disable", repositoryName);
-      repositoryAttributeStorage.setQuarantineEnabled(repositoryName, quarantineEnabled);
+      applyQuarantine(repositoryName, config.isQuarantineEnabled());
 
       // If any repository already has errors, this one is added to IQErrorManager without a
       // verification attempt, and its audit task is not started either.
@@ -210,6 +208,28 @@
     return false;
   }
 
+  /**
+   * Format name of the given repository, or null when the repository, its format or the format
+   * name is missing.
+   */
+  @Nullable
+  private static String formatNameOf(@Nullable final Repository repository) {
+    if (repository == null) {
+      return null;
+    }
+    Format format = repository.getFormat();
+    return format != null ? format.getValue() : null;
+  }
+
+  /**
+   * Logs and stores the quarantine flag of the repository. Shared by activation and by an update of
+   * the same repository.
+   */
+  private void applyQuarantine(final String repositoryName, final boolean quarantineEnabled) throws Exception {
+    log.info("{} quarantine on repository: {}", quarantineEnabled ? "Enable" : "Disable", repositoryName);
+    repositoryAttributeStorage.setQuarantineEnabled(repositoryName, quarantineEnabled);
+  }
+
   @Override
   protected void onPassivate(final FirewallAuditCapabilityConfiguration config) throws Exception {
     String repositoryName = config.getRepositoryName();
@@ -243,11 +263,10 @@
     // Relies on currentRepositoryName having been set by onActivate. For the same repository only
     // the quarantine flag changes, and turning quarantine off also resets
     // removeQuarantinedVersions.
-    if (currentRepositoryName.equals(config.getRepositoryName())) {
+    if (currentRepositoryName.equals(repositoryName)) {
       super.onUpdate(config);
       boolean quarantineEnabled = config.isQuarantineEnabled();
-      log.info("{} quarantine on repository: {}", quarantineEnabled ? "Enable" : "Disable", repositoryName);
-      repositoryAttributeStorage.setQuarantineEnabled(repositoryName, quarantineEnabled);
+      applyQuarantine(repositoryName, quarantineEnabled);
       iqErrorManager.verifyConnection(repositoryName);
       if (!quarantineEnabled) {
         disablePccsConfigurations(repositoryName);
@@ -280,8 +299,7 @@
   public Condition activationCondition() {
     // The supplier reads the repository name each time the condition is evaluated, and it yields
     // null until the capability is configured.
-    Condition repositoryOnline = repositoryConditions.repositoryIsOnline(
-        () -> isConfigured() ? getConfig().getRepositoryName() : null);
+    Condition repositoryOnline = repositoryConditions.repositoryIsOnline(this::configuredRepositoryName);
     // Activation also needs an active capability of ClmCapabilityDescriptor.TYPE; both conditions
     // must hold.
     Condition iqServerActive = conditions().capabilities()
@@ -294,24 +312,27 @@
    * supplier.
    */
   public Condition validityCondition() {
-    return repositoryConditions.repositoryExists(
-        () -> isConfigured() ? getConfig().getRepositoryName() : null);
+    return repositoryConditions.repositoryExists(this::configuredRepositoryName);
+  }
+
+  /**
+   * Repository name of the current configuration, or null until the capability is configured. Read
+   * anew on every call, so conditions follow configuration changes.
+   */
+  @Nullable
+  private String configuredRepositoryName() {
+    return isConfigured() ? getConfig().getRepositoryName() : null;
   }
 
   @Override
   protected String renderDescription() {
     String repositoryName = getConfig().getRepositoryName();
-    TemplateParameters model = new TemplateParameters();
-    Repository repo = repositoryManager.get(repositoryName);
-    // Both branches set the same model value; a missing repository only adds a debug log.
-    if (repo != null) {
-      model.set("repository", repositoryName);
-    }
-    else {
+    // The model is the same whether or not the repository resolves; a missing repository only adds
+    // a debug log.
+    if (repositoryManager.get(repositoryName) == null) {
       log.debug("unable to render description properly: {} repository not found", repositoryName);
-      model.set("repository", repositoryName);
-    }
-    return render("firewall.audit-description.vm", model);
+    }
+    return render("firewall.audit-description.vm", new TemplateParameters().set("repository", repositoryName));
   }
 
   @Override
@@ -322,23 +343,23 @@
     }
     try {
       String repositoryName = getConfig().getRepositoryName();
-      TemplateParameters model;
+      String message;
       // Checks run in priority order: missing connector configuration, audit flag off, audit
       // running, then any stored IQ error message, else the default active text.
       if (clmConnector.getConfiguration() == null) {
-        model = getMessageModel("Connection to IQ Server is not configured.");
+        message = "Connection to IQ Server is not configured.";
       }
       else if (!repositoryAttributeStorage.isAuditEnabled(repositoryName)) {
-        model = getMessageModel("Audit is currently disabled.");
+        message = "Audit is currently disabled.";
       }
       else if (firewallTaskManager.isAuditRunning(repositoryName)) {
-        model = getMessageModel("Audit is currently running against the repository.");
+        message = "Audit is currently running against the repository.";
       }
       else {
         String error = iqErrorManager.getErrorMessage(repositoryName);
-        model = getMessageModel(error != null ? error : "Audit is active for the repository.");
-      }
-      return render("firewall.audit-status.vm", model);
+        message = error != null ? error : "Audit is active for the repository.";
+      }
+      return render("firewall.audit-status.vm", getMessageModel(message));
     }
     catch (Exception e) {
       // Any exception while building the status is rendered as a failure instead of propagating.
@@ -352,29 +373,12 @@
    */
   private void disablePccsConfigurations(final String repositoryName) throws Exception {
     Repository repository = repositoryManager.get(repositoryName);
-
-    if (repository == null) {
-      return;
-    }
-
-    Format format = repository.getFormat();
-
-    if (format == null) {
-      return;
-    }
-
-    String formatName = format.getValue();
-
-    if (formatName == null) {
-      return;
-    }
-
-    List<String> formats = List.of(NPM_FORMAT_NAME, PYPI_FORMAT_NAME);
+    String formatName = formatNameOf(repository);
 
     // Writes false into the format's own attribute section and persists it through
     // repositoryManager.update. For example, an npm repository gets attributes("npm")
-    // removeQuarantinedVersions set to false.
-    if (formats.contains(formatName)) {
+    // removeQuarantinedVersions set to false. A non-null format name implies a resolved repository.
+    if (formatName != null && PCCS_FORMATS.contains(formatName)) {
       Configuration configuration = repository.getConfiguration();
 
       configuration
